Saving the collage into the app's folder on external storage can silently destroy an earlier picture. The file name is only the app name plus a timestamp to the second, so two saves within the same second, or a name that already exists in the folder for any other reason, land on the same path and the older image is truncated and overwritten. Each save into that folder should keep every earlier image and use a name that is not yet taken there. The internal fallback file used when storage is not mounted should keep its current fixed name.

Today the save branch of onClick builds fileName from the app name and a SimpleDateFormat time in the pattern HH_mm_ss_dd_MM_yyyy. It appends ".jpg" to get jpgName and, while external storage is mounted, joins fnamePath, the app name and jpgName into path, then makes outputFile from it. The code then opens and closes a FileOutputStream on that file, which truncates any existing file, and later writes the JPEG over it. Nothing checks whether the name is already in use. The existing comment says as much: two saves within the same second produce the same name.

For example, a save at 14:05:09 on 3 June 2024 gives the app name followed by 14_05_09_03_06_2024.jpg. A second save in that same second currently gets exactly the same path. The first image is emptied by the stream open and replaced by the second snapshot, and both ShareActivity launches receive the same path. With the change, the first save still gets the app name plus 14_05_09_03_06_2024.jpg. The second finds that file present and gets the app name plus 14_05_09_03_06_2024_1.jpg, a third gets _2, and so on.

I want the fix to live in a small private static helper that takes the folder, the base name and the extension. It returns the plain name when it is free, otherwise the first free name with "_" and a counter before the extension. The folder is already at hand as f, the File for fnamePath plus the app name that mkdir is called on. new File(f, name) therefore resolves to the same absolute path the string concatenation produced, and path and jpgName are no longer needed. Keeping the suffix before ".jpg" means the file stays recognisable as a JPEG to the media scanner and to whatever ShareActivity does with the path.

One alternative is to make the timestamp finer, say by adding milliseconds to the pattern. That changes the name of every save, not only the colliding ones, and it still says nothing about a file that already exists with that name. Checking for existence handles both cases and leaves the usual name exactly as it is today. Another alternative is to open the stream in append mode or refuse to save. Both are worse: append would corrupt the JPEG, and refusing loses the user's work.

The open-and-close of fOut that follows now does something useful. Because the chosen name is free, that step creates the file and reserves the name, so the existence check on any later save will see it. The comment there currently speaks of creating or truncating. Truncating no longer happens on this branch, so I reword it. I also mend the comment above currentTime, which says colliding names are simply produced.

The else branch stays untouched. When storage is not mounted, outputFile is still the fixed File_ under getFilesDir(), and every such save reuses it, as its comment says. The save test asserts exactly that file, so I leave that behaviour and its comment alone and scope the task to the external folder.

Edge cases: if mkdir failed and the folder does not exist, no candidate exists, so the helper returns the plain name at once. The FileOutputStream then fails just as it does today and the "Image could not be saved." toast follows. The loop only advances while a file is actually present, so it ends at the first gap. The counter restarts at 1 for every save, so a gap left by a deleted _1 gets reused, which is harmless. outputFile is still assigned on both branches, so the media scan, the toast text, the ImageUri extra and callers that read outputFile behave as before, apart from the suffixed name in the collision case.

A test should save twice in quick succession with storage mounted and confirm that two distinct files exist, both non-empty, with the second ending in _1.jpg. It should also confirm that a first save into an empty folder still has the unsuffixed name, and that the unmounted fallback is still File_ under the internal files directory.

@@ -205,27 +205,25 @@
                 saveButton.setImageResource(R.drawable.ic_save_hover);
                 saveButton.startAnimation(zoomAnim);
                 // The name is the app name followed by the time in the pattern
-                // HH_mm_ss_dd_MM_yyyy, so two saves within the same second produce the same name.
+                // HH_mm_ss_dd_MM_yyyy; if that name is already taken in the folder, for example by
+                // a save within the same second, a numeric suffix is appended instead.
                 String currentTime = new SimpleDateFormat("HH_mm_ss_dd_MM_yyyy").format(new Date());
                 final String fileName = getResources().getString(R.string.app_name) + currentTime;
-                String jpgName = fileName + ".jpg";
                 String fnamePath = Environment.getExternalStorageDirectory().toString();
                 File f = new File(fnamePath + "/" + getString(R.string.app_name));
                 // Creates the app-named folder at the storage root; the return value is not
                 // checked, so an already existing folder does not stop the save.
                 f.mkdir();
                 OutputStream fOut;
-                String path;
                 // The file goes into that folder only while external storage is mounted; otherwise
                 // it is the fixed name File_ under internal files, which every such save reuses.
                 if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
                 {
-                    path = fnamePath + "/" + getString(R.string.app_name) + "/" + jpgName;
-                    outputFile = new File(path);
+                    outputFile = nextFreeFile(f, fileName, ".jpg");
                     try {
-                        // Opening and closing the stream creates or truncates the file; an
-                        // IOException here is only printed, and the snapshot write below opens the
-                        // file again.
+                        // Opening and closing the stream creates the still unused file, so its
+                        // name is taken before the snapshot is written; an IOException here is
+                        // only printed, and the snapshot write below opens the file again.
                         fOut = new FileOutputStream(outputFile);
                         fOut.close();
                     } catch (IOException e) {
@@ -316,6 +314,21 @@
         stickerRecycler.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the file baseName + extension in folder, or, when that file already exists, the
+     * first free name with a numeric suffix (baseName_1, baseName_2, ...) before the extension,
+     * so an earlier save in the folder is never overwritten.
+     */
+    private static File nextFreeFile(File folder, String baseName, String extension) {
+        File candidate = new File(folder, baseName + extension);
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, baseName + "_" + suffix + extension);
+            suffix++;
+        }
+        return candidate;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
